The discussion post entity keeps the viewer's like and collection flags apart from the like and collection counts, and nothing ties them together. Every screen that lets the user like or collect a post has to flip the flag and adjust the count itself. Each one has to decide what a flag value of 2 means, avoid counting twice, and avoid a negative count. I want the entity to offer like, unlike, collect and uncollect operations, each with a toggle, that change the flag and its count together. The existing setters should keep working exactly as they do now.

Today the entity is a bag of fields with one getter and one setter per field. The comment above the counters says it plainly: the counters are separate from the IsLike and IsCollection flags, and setting a flag leaves the matching count unchanged. The comment on the package-private fields adds that the int flags accept any value. So the class gives no meaning to a flag and keeps no link between a flag and its count. Every caller that reacts to a tap must carry that logic itself.

That logic is easy to get subtly wrong. A caller that does setIsLike(1) and setLikeCount(getLikeCount() + 1) counts twice if the post was already liked. A caller that takes one off on unlike can push a count of 0 to -1. A caller that tests IsLike == 1 disagrees with one that tests IsLike != 0 as soon as the server sends some other non-zero value. The entity is the one place that holds both halves of the state, so it is the right place to keep them in step.

I will add four methods for likes and four for collections. likedByViewer and collectedByViewer read the flag. like and collect set it and add one to the count. unlike and uncollect clear it and take one off. toggleLike and toggleCollection pick one of those two operations based on the current state. like, unlike, collect and uncollect return whether anything changed, so a caller can skip a network call when nothing happened. The toggles return the state afterwards, which is what a button needs to redraw itself.

I avoid the get and is prefixes on purpose. If this entity is ever handed to a bean-aware mapper, an isLiked method could show up as an extra "liked" property in its output. likedByViewer and collectedByViewer cannot be mistaken for properties. The existing getIsLike and getIsCollection stay as they are and still return the raw int.

The flags need a definite reading. I treat 0 as not set and any other value as set, because that is the only reading under which every value the field can hold today is still meaningful. When the new methods write a flag they write 1 or 0. I keep those as private static final constants next to the fields. The comment on the package-private fields says the flags accept any value, so I extend it to say how the new methods read and write them. The counter comment stops saying only that the two are separate. It now also names the methods that move a flag and its count together.

I considered changing setIsLike and setIsCollection so that they adjust the count themselves. The counter comment even hints at that awkwardness. I rejected it because the setters are almost certainly used to fill the entity from server data, where the count already reflects the flag. Making them adjust the count would count every liked post twice on load. The plain setters must keep their exact behaviour, and the new behaviour lives in separate methods.

The counts need guarding at both ends. Taking one from 0 should leave 0, since a count below zero is never meaningful. Adding one to Integer.MAX_VALUE would wrap to a negative number, so I stop there instead. I put both rules into two private static helpers, incrementCount and decrementCount, at the end of the class, so that the like and collection paths share them. A count that is already negative, perhaps from bad server data, is left untouched by decrementCount. The method only refuses to make things worse.

Two examples show the difference. Take IsLike 0 and LikeCount 5. Today, setIsLike(1) gives IsLike 1 and LikeCount 5, and the count is stale until the caller remembers to fix it. After the change, like() gives IsLike 1 and LikeCount 6 and returns true. A second like() returns false and leaves LikeCount at 6. Now take IsLike 2 and LikeCount 0, an odd combination a server could send. like() sees a non-zero flag, treats the post as liked and returns false. unlike() writes IsLike 0, keeps LikeCount at 0 rather than -1, and returns true.

The collection side mirrors this exactly, with IsCollection and CollectionCount in place of IsLike and LikeCount. CommentCount has no matching viewer flag, so it stays outside this change. Sex, Title, the ids, the user fields and the image list are not touched.

There is a serialization side effect I have to be honest about. The class comment says no serialVersionUID is declared and that the JVM computes one from the class structure. That computation covers non-private methods as well as fields. Adding public methods therefore shifts the computed value, just as adding a field would. The instance field set is unchanged, so the shape of the serialized data stays the same. Still, a stream written by an earlier build of this class would be rejected by the new one. The entity is probably serialized only to pass it between screens within one running build, not kept on disk, but that still has to be checked. I extend the class comment so it states that non-private methods count toward that value too. The constants and helpers are private static, and those do not enter the computation.

Nothing here is thread-safe, and it does not need to be. The fields were never guarded, and the entity is a holder that a single screen mutates. A toggle that reads and then writes is no worse than the getter and setter pairs callers use now.

No existing caller changes behaviour. Every current getter and setter body stays exactly as it is, the package-private fields keep their names and types, and no instance field is added. Code that reads IsLike directly in the package still sees whatever was stored last. If the new methods stored it, that value is now always 0 or 1.

Tests should pin several behaviours. like on an unliked post sets the flag to 1, adds exactly one to the count, and returns true. like on a post already liked, including one whose flag holds 2, changes nothing and returns false. unlike at a count of 0 leaves the count at 0 and clears the flag. like at Integer.MAX_VALUE leaves the count there. A negative count stays as it is on unlike. toggleLike returns the new state and round-trips back to the starting flag and count. The same cases apply to the collection side. One test should also confirm that setIsLike still leaves LikeCount alone, so the old contract stays covered.

The changes sit in six places, all in service of this one goal. The class comment on the computed identifier gets its extension. The counter comment gets its rewording. The constants and the reworded flag comment go together after the image list field. The like operations go after setIsLike, the collection operations after setIsCollection, and the two counting helpers at the end of the class.

@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and previously written streams then fail to
- * deserialize.
+ * deserialize. Non-private methods count toward that value as well, so adding or changing one has
+ * the same effect.
  */
 public class TopicsDiscussEntity implements Serializable {
 
@@ -23,8 +24,10 @@
     private String AppUserHeadImg;
     private String DiscussContent;
     /**
-     * The counters are separate from the IsLike and IsCollection flags: setting a flag leaves the
-     * matching count unchanged.
+     * The counters are stored separately from the IsLike and IsCollection flags: the plain setters
+     * change one value and leave the other alone. The like, unlike, toggleLike, collect, uncollect
+     * and toggleCollection methods change a flag and its matching count together, so a post stays
+     * consistent after the viewing user acts on it.
      */
     private int LikeCount;
     private int CommentCount;
@@ -37,8 +40,15 @@
     private List<String> DiscussImgList;
 
     /**
+     * Values written into IsLike and IsCollection by the like and collection methods below.
+     */
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
      * Package-private fields that other classes in this package can read or write directly. The
-     * int flags accept any value.
+     * int flags accept any value; the like and collection methods treat 0 as not set and any other
+     * value as set, and write FLAG_SET or FLAG_UNSET.
      */
     int IsCollection;
     int IsLike;
@@ -64,6 +74,57 @@
         IsLike = isLike;
     }
 
+    /**
+     * Whether the viewing user has liked this post. Any non-zero IsLike counts as liked.
+     */
+    public boolean likedByViewer() {
+        return IsLike != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the post as liked by the viewing user and adds one to LikeCount. Does nothing if the
+     * post is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        IsLike = FLAG_SET;
+        LikeCount = incrementCount(LikeCount);
+        return true;
+    }
+
+    /**
+     * Clears the viewing user's like and takes one from LikeCount, never going below 0. Does
+     * nothing if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        IsLike = FLAG_UNSET;
+        LikeCount = decrementCount(LikeCount);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise clears the like.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByViewer()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByViewer();
+    }
+
     public int getIsCollection() {
         return IsCollection;
     }
@@ -72,6 +133,58 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Whether the viewing user has collected this post. Any non-zero IsCollection counts as
+     * collected.
+     */
+    public boolean collectedByViewer() {
+        return IsCollection != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the post as collected by the viewing user and adds one to CollectionCount. Does
+     * nothing if the post is already collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (collectedByViewer()) {
+            return false;
+        }
+        IsCollection = FLAG_SET;
+        CollectionCount = incrementCount(CollectionCount);
+        return true;
+    }
+
+    /**
+     * Clears the viewing user's collection and takes one from CollectionCount, never going below
+     * 0. Does nothing if the post is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (!collectedByViewer()) {
+            return false;
+        }
+        IsCollection = FLAG_UNSET;
+        CollectionCount = decrementCount(CollectionCount);
+        return true;
+    }
+
+    /**
+     * Collects the post if it is not collected, otherwise clears the collection.
+     *
+     * @return true if the post is collected afterwards
+     */
+    public boolean toggleCollection() {
+        if (collectedByViewer()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return collectedByViewer();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -167,4 +280,19 @@
     public void setDiscussImgList(List<String> DiscussImgList) {
         this.DiscussImgList = DiscussImgList;
     }
+
+    /**
+     * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter, staying at 0 instead of going negative. A count that is already
+     * negative is left as it is.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
